Three places decide from a theme's table name which territorial level it belongs to: the paged table query, the point query and the spreadsheet export. They do it with three separately written if/else chains. The chains have drifted apart: only the paged query recognises AGEB tables, and only the export keeps a level label. Any new table naming convention or name column now has to be added three times, and the copies can disagree silently. I want one shared rule for this decision, with every existing query and export producing exactly what it produces today.

Today the paged getDatosTema, the point getDatosTema and getDatosTemaFile each open with a chain of contains tests on the table name. The tests look for "estatal" or "ent_", then "localidad" or "loc_", then "municipal" or "mun_", and finally "zonametropolitana" or "metropolitana". Each chain picks the SQL expression that names the place: nom_ent, nom_loc, nom_mun, des_zm, or the blank literal "' '" when nothing matches. On top of that the paged variant puts an "ageb" test between municipal and metropolitana. That test leaves the name blank and sets datoAdicional to the "'AGEB urbana <br>'" prefix. The export variant also sets corte to "Estatal", "Localidad" or "Municipal" and keeps "Ageb" for everything else.

These chains are really one decision written three times. The only real differences are whether AGEB is told apart and whether a label is needed. The copies already carry comments explaining how each one differs from the others, which shows how easily they diverge. If a new table prefix or level is introduced, a maintainer has to find and update all three, and forgetting one changes names in only some outputs.

I intend to model the level itself as a small private enum, CorteTerritorial, nested in the DAO. It has ESTATAL, LOCALIDAD, MUNICIPAL, AGEB, METROPOLITANA and SIN_CORTE, and each constant carries its name expression and its spreadsheet label. One static detectar method performs the ordered tests. It is the obvious shape because the three chains already share the same order and the same results. What varies is only data attached to the result, plus one switch for the AGEB test.

A helper that returns just the name column would be simpler, but it does not fit the paged variant. There, AGEB must both keep the blank name and produce the label prefix. A second helper only for the label would repeat the tests a fourth time. Returning the level lets each caller read what it needs: the paged method reads the name and compares with AGEB for the prefix, the export reads the name and the label, and the point method reads only the name.

The ordering needs care, because it is where the copies really differ. In the paged chain the ageb test runs after municipal and before metropolitana. In the point and export chains there is no ageb test at all. So a table whose name contains both "ageb" and "metropolitana", and none of the earlier markers, gets the blank name plus the AGEB prefix in the paged query. In the other two it gets des_zm. To keep that exact, detectar takes a boolean distingueAgeb and only runs the ageb test when it is true. The paged method passes true and the other two pass false. With false, an AGEB table falls through to the metropolitana test or to SIN_CORTE, which is what the existing point and export chains do.

Take "censo.mun_ageb" as an example. Under the present lines every chain stops at the "mun_" test: nom becomes nom_mun, datoAdicional stays "''" in the paged query and corte becomes "Municipal" in the export. Under the new lines detectar returns MUNICIPAL before it ever reaches the ageb test, for either flag value. So the name expression is nom_mun, the prefix is "''" and the label is "Municipal". Nothing changes.

Take "censo.ageb_urbana" as a second example. The paged query currently gives nom "' '" and datoAdicional "'AGEB urbana <br>'". The point query gives nom "' '". The export gives nom "' '" with corte "Ageb". With the new lines, the paged call with true returns AGEB: name "' '", and the equality test restores the same prefix. The point and export calls with false return SIN_CORTE, whose name is "' '" and whose label is "Ageb". Again identical.

The metropolitan test currently checks both "zonametropolitana" and "metropolitana". The first string contains the second, so the first check can never match when the second would not. I keep only the "metropolitana" test and add a short comment saying why. This is the one place where the condition itself is simplified, and it is strictly equivalent.

For the labels, the export today starts with corte = "Ageb" and overwrites it only for the three named levels. Metropolitan tables therefore still say "Ageb" while using des_zm as their name, and the old comment on that declaration says so. I carry that over by giving METROPOLITANA, AGEB and SIN_CORTE the label "Ageb". In getDatosTemaFile the early declaration and its comment go away. The String corte is then declared after detection from getEtiqueta(), and the comment moves there so it stays true. The later DatosExcel construction keeps using corte unchanged, so the spreadsheet header is the same.

In the paged method, the comment about both defaults being SQL string literals still holds in spirit: the name and the prefix are SQL fragments, and the blank name is still the literal "' '". I reword it slightly because the values no longer start as defaults that get overwritten. The Spanish comment naming the five levels stays above the detection. The point method's comment said it uses the same choice as the paged variant but gives AGEB no label. I replace it with one that says AGEB is not told apart there, which is what the false flag expresses.

Nothing visible to callers changes. The delegate calls getDatosTema with coordinates and getDatosTemaFile with an id through the same public signatures. Their SQL texts come out character for character the same, because the same strings are concatenated in the same positions. The enum is private and nested, so no other class can come to depend on it. getDatosYear uses its own fixed "nombre" column and is rightly left alone. Its tables expose that column directly.

Making detectar a private static method of the nested enum is fine in Java: the enclosing class may call private members of its nested types. The enum constructor is private, as enum constructors must be. I follow the file's brace and tab style and keep the Spanish naming used elsewhere for domain terms, such as corte, nom and datoAdicional.

A test should pin the detection table directly. Names with "ent_", "loc_", "mun_", "estatal", "localidad" and "municipal" should map to their levels for both flag values. "ageb_x" should give AGEB with true and SIN_CORTE with false. "zm_metropolitana" should give METROPOLITANA. A name containing both "ageb" and "metropolitana" should give AGEB with true and METROPOLITANA with false. A name matching both "ent_" and "mun_" should give ESTATAL, because earlier levels win.

Beyond the unit level, a regression check is worthwhile: for a handful of representative table names, compare the SQL built by the paged and point queries and the corte passed to the export with what the current chains produce. That guards against anyone reordering the tests in detectar later. It matters because the order, not just the set of substrings, decides the outcome for overlapping names.

@@ -118,28 +118,13 @@
 			page = 1;
 		}
 
-		// Both defaults are SQL string literals, so the name concatenation below stays valid when
-		// the table has no name column.
-		String nom = "' '";
-		String datoAdicional = "''";
-
 		//se obtiene el nombre dependiendo del corte territorial (estatal, localidad, municipal, ageb o zona metropolitana)
-		if (datos.getTabla().contains("estatal") || datos.getTabla().contains("ent_")) {
-			nom = "nom_ent";
-		}
-		else if (datos.getTabla().contains("localidad") || datos.getTabla().contains("loc_")) {
-			nom = "nom_loc";
-		}
-		else if (datos.getTabla().contains("municipal") || datos.getTabla().contains("mun_")) {
-			nom = "nom_mun";
-		}
-		else if (datos.getTabla().contains("ageb")) {
-			// AGEB tables keep the blank name and instead get a label prefixed to the key.
-			datoAdicional = "'AGEB urbana <br>'";
-		}
-		else if (datos.getTabla().contains("zonametropolitana") || datos.getTabla().contains("metropolitana")) {
-			nom = "des_zm";
-		}
+		CorteTerritorial corte = CorteTerritorial.detectar(datos.getTabla(), true);
+		// Both values are SQL fragments, and the blank name is the literal "' '", so the name
+		// concatenation below stays valid when the table has no name column.
+		String nom = corte.getColumnaNombre();
+		// AGEB tables keep the blank name and instead get a label prefixed to the key.
+		String datoAdicional = corte == CorteTerritorial.AGEB ? "'AGEB urbana <br>'" : "''";
 
 		//hay un filtro adicional
 		if (datos.getFiltroadd() != null && !datos.getFiltroadd().isEmpty()) {
@@ -217,21 +202,9 @@
 		// As in the paged variant, a missing id leaves datos null and the next line fails.
 		Tema datos = (Tema) qr.query(conn, sql, rsh, id);
 
-		String nom = "' '";
-		// Same name column choice as the paged variant, but AGEB tables get no label and keep the
-		// blank name.
-		if (datos.getTabla().contains("estatal") || datos.getTabla().contains("ent_")) {
-			nom = "nom_ent";
-		}
-		else if (datos.getTabla().contains("localidad") || datos.getTabla().contains("loc_")) {
-			nom = "nom_loc";
-		}
-		else if (datos.getTabla().contains("municipal") || datos.getTabla().contains("mun_")) {
-			nom = "nom_mun";
-		}
-		else if (datos.getTabla().contains("zonametropolitana") || datos.getTabla().contains("metropolitana")) {
-			nom = "des_zm";
-		}
+		// AGEB is not told apart here, so an AGEB table gets no label and is named like any other
+		// table of its detected level.
+		String nom = CorteTerritorial.detectar(datos.getTabla(), false).getColumnaNombre();
 
 		// filtroadd takes precedence over campo for the dato column, wrapped in case ... end.
 		if (datos.getFiltroadd() != null && !datos.getFiltroadd().isEmpty()) {
@@ -1169,32 +1142,16 @@
 	 */
 
 	public byte[] getDatosTemaFile(Integer idtema, Connection conn) throws Exception {
-		// Any table not matched below keeps the "Ageb" label, including metropolitan tables, which
-		// still get des_zm as name.
-		String corte = "Ageb";
-
 		QueryRunner qr = new QueryRunner();
 		String sql = "select idtema, nombre, datos, descripcion, proyecto, campo, filtro, tabla, filtroadd from temas.tema where idtema = ? ;";
 		ResultSetHandler rsh = new BeanHandler(Tema.class);
 		Tema tema = (Tema) qr.query(conn, sql, rsh, idtema);
 
-		String nom = "' '";
-
-		if (tema.getTabla().contains("estatal") || tema.getTabla().contains("ent_")) {
-			nom = "nom_ent";
-			corte = "Estatal";
-		}
-		else if (tema.getTabla().contains("localidad") || tema.getTabla().contains("loc_")) {
-			nom = "nom_loc";
-			corte = "Localidad";
-		}
-		else if (tema.getTabla().contains("municipal") || tema.getTabla().contains("mun_")) {
-			nom = "nom_mun";
-			corte = "Municipal";
-		}
-		else if (tema.getTabla().contains("zonametropolitana") || tema.getTabla().contains("metropolitana")) {
-			nom = "des_zm";
-		}
+		// AGEB is not told apart here: any table not matched keeps the "Ageb" label, including
+		// metropolitan tables, which still get des_zm as name.
+		CorteTerritorial corteTerritorial = CorteTerritorial.detectar(tema.getTabla(), false);
+		String nom = corteTerritorial.getColumnaNombre();
+		String corte = corteTerritorial.getEtiqueta();
 
 		if (tema.getFiltroadd() != null && !tema.getFiltroadd().isEmpty()) {
 			sql = "select '(' || clavegeo || ') ' || " + nom + " as nombre, case "
@@ -1317,6 +1274,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Territorial level of a theme table, told apart by substrings of the table name and checked
+	 * in a fixed order: estatal, localidad, municipal, ageb (only when asked for) and
+	 * metropolitana. Each level carries the SQL expression for the place name and the level label
+	 * used in spreadsheets.
+	 */
+	private enum CorteTerritorial {
+		ESTATAL("nom_ent", "Estatal"),
+		LOCALIDAD("nom_loc", "Localidad"),
+		MUNICIPAL("nom_mun", "Municipal"),
+		// AGEB and unknown tables have no name column, so the name is a blank SQL literal.
+		AGEB("' '", "Ageb"),
+		// Metropolitan and unknown tables keep the "Ageb" label in spreadsheets.
+		METROPOLITANA("des_zm", "Ageb"),
+		SIN_CORTE("' '", "Ageb");
+
+		private final String columnaNombre;
+		private final String etiqueta;
+
+		private CorteTerritorial(String columnaNombre, String etiqueta) {
+			this.columnaNombre = columnaNombre;
+			this.etiqueta = etiqueta;
+		}
+
+		public String getColumnaNombre() {
+			return columnaNombre;
+		}
+
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+
+		/**
+		 * An earlier level wins when several match, e.g. "mun_ageb" is MUNICIPAL. With
+		 * distingueAgeb false an AGEB table falls through to the metropolitana test or SIN_CORTE.
+		 */
+		private static CorteTerritorial detectar(String tabla, boolean distingueAgeb) {
+			if (tabla.contains("estatal") || tabla.contains("ent_")) {
+				return ESTATAL;
+			}
+			if (tabla.contains("localidad") || tabla.contains("loc_")) {
+				return LOCALIDAD;
+			}
+			if (tabla.contains("municipal") || tabla.contains("mun_")) {
+				return MUNICIPAL;
+			}
+			if (distingueAgeb && tabla.contains("ageb")) {
+				return AGEB;
+			}
+			// "zonametropolitana" contains "metropolitana", so one test covers both names.
+			if (tabla.contains("metropolitana")) {
+				return METROPOLITANA;
+			}
+			return SIN_CORTE;
+		}
+	}
+
 	private Connection testConnection() {
 		try {
 
